The shard overrides setting is a JSON object that maps keys to shard numbers. If the same key is written twice with two different numbers, the last one silently wins and the other is dropped. Which shard a key lands on then depends on the order of the text, and nobody is told that the setting contradicts itself.

Such a setting should be refused with an IllegalArgumentException that names the keys involved, as two keys sharing one number are already refused. A key repeated with the same number must keep working, and so must every setting without repeats.

The parser reads the setting with `Json.mapper.readValue` into a `Map<String, Integer>` and then copies each entry into an `ImmutableBiMap.Builder`. The comment above it shows that contradictions are meant to be caught: two keys with the same integer make `build()` throw IllegalArgumentException. The opposite contradiction, one key with two integers, never gets that far. A map holds one value per key, so by the time the loop starts, the first number has already been overwritten.

For example, `{"a": 1, "a": 2}` reaches the loop as the single entry a=2, and the builder sees nothing wrong. Swap the two members and the same setting yields a=1. By contrast, `{"a": 1, "b": 1}` is refused according to that comment. An override exists to pin a key to one particular shard, so picking a number by its position in the text is a poor outcome, and a silent one. `ShardRouter` takes both the general and the CRM shard provider, so a wrong number here probably ends up as wrong routing.

The loop is too late to detect this, because the evidence is gone. The check has to sit where entries are stored during reading. I give the parser its own map type, `ParsedOverrides`, a `LinkedHashMap` whose `put` compares the number it replaces with the new one and records the key if they differ. Jackson fills a map type through `put`, so the existing `readValue` call can stay as it is, with `SHARD_OVERRIDES_TYPE` naming the new type. The insertion order is kept, and the entries still pass through the same builder.

The obvious alternative is Jackson's strict duplicate detection. It is shorter, but it rejects every repeat, including `{"a": 3, "a": 3}`, which is untidy yet unambiguous and works today. I don't want a harmless repeat to stop the module from providing its shard provider. It would also arrive as a parse error, which the parser wraps in a plain RuntimeException, whereas this is the same sort of mistake as a shared number and deserves the same exception type.

I also prefer to record conflicts rather than throw from inside `put`. An exception thrown there passes through Jackson, which by default wraps it in its own mapping exception, and the caller would get the wrong type. Recording has a second benefit: all contradictory keys appear in one message. With a sorted set, `{"b": 1, "b": 2, "a": 3, "a": 4}` gives a message ending in `[a, b]`, so whoever fixes the setting sees both at once.

Under the new lines `{"a": 1, "a": 2}` makes `put` return 1 while storing 2, the key is noted, and the parser throws before any entry reaches the builder. `{"a": 3, "a": 3}` returns an equal number, nothing is noted, and the result is a=3 as before. A key given as 1, then 2, then 1 again is still refused, since the note is made at the first change. A null followed by a number is not counted as a conflict, because there was no earlier number, so that input keeps its present result. A number followed by null is noted and now fails with the new message, where today the null would reach the builder and fail there.

The visible consequence is that a setting which contradicts itself stops loading instead of running with the last number. That is the intent, but the live values of both settings should be checked for repeated keys before this goes out. The comment above the parser also has to mention the new case, since it lists what makes parsing fail.

A test should pin down the conflicting repeat in both orders, with the exception type and the key in the message, the harmless repeat with an equal number, and an ordinary object with distinct keys and numbers. It should also keep the shared-number case and malformed JSON, so that those two failures stay what the comment says they are.

@@ -14,24 +14,32 @@
 import com.google.inject.name.Named;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class EmailShardingModule extends AbstractGuiceModule {
   public static final String EMAIL_SHARD_PROVIDER_NAME = "Email Domain Shard Provider";
   public static final String CRM_SHARD_PROVIDER_NAME = "CRM Email Domain Shard Provider";
 
-  private static final TypeReference<Map<String, Integer>> SHARD_OVERRIDES_TYPE = new TypeReference<Map<String, Integer>>() {};
+  private static final TypeReference<ParsedOverrides> SHARD_OVERRIDES_TYPE = new TypeReference<ParsedOverrides>() {};
 
   /**
    * The result is a bimap, so two keys with the same integer value make build() throw
-   * IllegalArgumentException; malformed JSON surfaces as a RuntimeException wrapping the
-   * IOException.
+   * IllegalArgumentException. A key repeated with different integer values is refused with the
+   * same exception type, while a repeat with an equal value is harmless and accepted. Malformed
+   * JSON surfaces as a RuntimeException wrapping the IOException.
    */
   private static final Function<String, ImmutableBiMap<String, Integer>> OVERRIDES_PARSER = str -> {
     ImmutableBiMap.Builder<String, Integer> overridesBuilder = ImmutableBiMap.builder();
     try {
-      for (Map.Entry<String, Integer> dragonnetOverrides : Json.mapper.readValue(str, SHARD_OVERRIDES_TYPE)
-          .entrySet()) {
+      ParsedOverrides parsedOverrides = Json.mapper.readValue(str, SHARD_OVERRIDES_TYPE);
+      if (!parsedOverrides.conflictingKeys.isEmpty()) {
+        throw new IllegalArgumentException("Shard overrides give different values for the same key: "
+            + parsedOverrides.conflictingKeys);
+      }
+      for (Map.Entry<String, Integer> dragonnetOverrides : parsedOverrides.entrySet()) {
         overridesBuilder.put(dragonnetOverrides.getKey(),
                              dragonnetOverrides.getValue());
       }
@@ -68,4 +76,24 @@
     ImmutableBiMap<String, Integer> overrides = new OverridesLoader<>(rawOverrides, OVERRIDES_PARSER).load();
     return new ShardProvider(shardingConfig, overrides);
   }
+
+  /**
+   * Collects the overrides while they are read from JSON. A plain map silently keeps the last
+   * value of a repeated key, so put() also notes every key whose value changes. The conflicts are
+   * recorded rather than thrown because Jackson would wrap an exception raised here.
+   */
+  private static class ParsedOverrides extends LinkedHashMap<String, Integer> {
+    private static final long serialVersionUID = 1L;
+
+    private final Set<String> conflictingKeys = new TreeSet<>();
+
+    @Override
+    public Integer put(String key, Integer value) {
+      Integer previous = super.put(key, value);
+      if (previous != null && !previous.equals(value)) {
+        conflictingKeys.add(key);
+      }
+      return previous;
+    }
+  }
 }
